When communication with the device fails, the serial translator often hides or misreports the reason. If the port opens but the handshake fails at both baud rates, the logged error still suggests the port is in use or missing. A handshake that could not be sent surfaces as a read timeout. Reads from a closed device and interrupted waits are both reported as end of stream, and the interrupt is lost. Write errors don't say which port or command failed, or how much of a message went out. Failures should state their real cause and port, and an interrupt should stay visible to the caller.

The common thread here is that the translator knows more about a failure than it passes on. In openDevice, a failed attempt at one baud rate is logged at debug level and forgotten. After the loop there is a single error text, which says the UPS is not connected, or the port is in use or doesn't exist. That text fits a port that never connected. It misleads when the port connected at both rates and the device simply didn't confirm the link, because it sends the reader off to look for another process holding the port.

So I want openDevice to remember what went wrong at each rate that got as far as the handshake. One text collected across the loop is enough: each entry holds the baud rate and the exception, separated by a semicolon. After the loop, a non-empty text selects an error saying the port opened but the link could not be confirmed, with the collected reasons in brackets. An empty text leaves the existing message as it is, since it is then the right one. Keeping only the last exception would be simpler, but the two rates can fail for different reasons and the first may be the telling one.

The isDeviceOpenErrorLogged guard around that error stays. It means that if repeated opens fail for changing reasons, only the first is logged at error level, and later ones are still available at debug level. Loosening that would make a polling caller noisy, which is a different decision from making the text accurate.

The handshake itself has a gap that the present comment admits: the boolean from writeSingleByteCommand is ignored, and a failed write shows up later as a timeout in readRow. That turns a send problem into what looks like a silent device. I throw an IOException inside the try when the write reports false. The existing catch already undoes the attempt and lets the next rate be tried, so no new cleanup path is needed. The debug text in that catch has to change too, because reading a row is no longer the only thing that can have failed there.

In readCharacter, three situations end in the same exception. A closed device skips the whole block with ch still at -1, an interrupted sleep breaks out of the loop with ch at -1, and a genuine end of stream returns -1 from read. All three say "-1 end of stream!". I give the closed case an else branch with its own IOException, and I keep a local note of whether the wait was interrupted, so that the final check can choose the right words. What remains after those two really is an end of stream.

All of these stay IOException. The method already declares it, and whoever handles read failures today probably catches that type. A dedicated exception type would make the cases easier to tell apart in code, but the need visible here is for a truthful message, and the interrupt status already gives a caller a programmatic signal.

That status is the one real behavioural change. The present catch swallows the InterruptedException, so the thread that was asked to stop never learns of it. Setting the status again is the usual remedy. I keep the break rather than throwing from the catch, because a character may have arrived during the interrupted sleep, and the check after the loop still returns it. The consequence is that the next wait that needs to sleep ends at once, so an interrupt in the middle of a row will usually fail that row. That is reasonable for a thread being asked to stop, but any polling loop above this that ignores interrupts still has to be checked, since it would no longer pause in its own sleeps.

Take a translator on COM3, a debugName of "first" and a wait of 1000 ms, interrupted after four sleeps with no data. Today the exception reads "-1 end of stream!: first" and the interrupt status is clear. Afterwards it reads "interrupted: first on COM3 after 40 ms" and the status is set. If this happens during the handshake at 9600 baud, the attempt at 57600 finds the status set and, with nothing pending, gives up at its first sleep with 0 ms waited, so the open ends quickly and its error names both.

For a plain timeout I keep the leading words and add the port and the time actually waited. With a wait of 25 ms and a silent device, the loop sleeps three times and the text goes from "timeout: first" to "timeout: first on COM3 after 30 ms". Reporting 30 rather than the requested 25 is deliberate: it shows the 10 ms stepping instead of hiding it. The order of the checks stays, so a character arriving during the final sleep still counts as a timeout. That is a question of timing rather than of reporting.

Both write methods log the bare exception, with no hint of the port or the command. I add those, and still pass the exception so its stack trace is kept. writeMultiByteMessage also declares numBytesWritten and never updates it, which looks like a count someone meant to report. Moving it ahead of the try and raising it after each successful write makes it useful. If the third byte of a five-byte message throws, the log now says the write failed after 2 of 5 bytes, and the method still returns false.

The port name is a good thing to put in these texts because the slave client builds the translator from its serial port property, so it is the value somebody configured.

A test would need a stand-in for the streams. I would pin down the distinct texts for closed, interrupted and ended reads, the interrupt status after an interrupted wait, and a character that arrives during an interrupted sleep still being returned. For the open, the cases that matter are a failed handshake write that never reaches readRow, two failed handshakes producing an error with both rates, and a port that never connects keeping its present message.

@@ -146,6 +146,10 @@
       // handshake row is read.
       int[] baudRatesToTry = { SerialTranslator.LOW_BAUD_RATE, SerialTranslator.HIGH_BAUD_RATE };
 
+      // What went wrong at each rate that connected but could not confirm the link; stays empty
+      // when the port never connected at all.
+      StringBuilder handshakeFailures = new StringBuilder();
+
       theNRPort = new NRSerialPort(thePortName);
 
       theNRPort.setParity(gnu.io.SerialPort.PARITY_NONE);
@@ -188,9 +192,12 @@
 
          try
          {
-            // The boolean from the write is ignored; a failed write shows up as a timeout in
-            // readRow instead.
-            writeSingleByteCommand( SerialTranslator.kNAK );
+            // Without the handshake the device has nothing to answer, so a failed write ends this
+            // attempt here instead of showing up as a timeout in readRow.
+            if( !writeSingleByteCommand( SerialTranslator.kNAK ) )
+            {
+               throw new IOException( "could not send the handshake to " + thePortName );
+            }
             readRow();
             logger.info("openDevice: {} - connected with baud rate {} - successfully read row", thePortName, baudRatesToTry[i]);
             // Runs after readRow so theRowSize holds the size just taken from row 0, if one
@@ -201,7 +208,13 @@
 
          catch ( IOException | TimeoutException e )
          {
-            logger.debug( "openDevice: failed to read row from device with baud rate {}", baudRatesToTry[i], e );
+            logger.debug( "openDevice: {} - failed to confirm the link with baud rate {}", thePortName, baudRatesToTry[i], e );
+            // Kept for the error logged after the loop, in case no other rate works either.
+            if( handshakeFailures.length() > 0 )
+            {
+               handshakeFailures.append( "; " );
+            }
+            handshakeFailures.append( baudRatesToTry[i] ).append( " baud: " ).append( e );
             // Undoes this attempt so the next iteration can reconnect at the other rate.
             theNRPort.disconnect();
             thePort = null;
@@ -215,7 +228,14 @@
          if (!isDeviceOpenErrorLogged)
          {
             isDeviceOpenErrorLogged = true;
-            logger.error("openDevice: {} - connection failed; UPS is not connected, or port is in use or doesn't exist", thePortName);
+            if (handshakeFailures.length() > 0)
+            {
+               logger.error("openDevice: {} - port opened, but the link could not be confirmed ({})", thePortName, handshakeFailures);
+            }
+            else
+            {
+               logger.error("openDevice: {} - connection failed; UPS is not connected, or port is in use or doesn't exist", thePortName);
+            }
          }
          theDeviceIsOpened = false;
          thePort = null;
@@ -381,7 +401,8 @@
             catch( IOException e )
             {
                success = false;
-               logger.error( e );
+               logger.error( "writeSingleByteCommand({}) - write to {} failed",
+                             MicroLinkTranslator.getPrintableChar( thisCommand ), thePortName, e );
             }
          }
          else
@@ -407,20 +428,25 @@
       {
          if( theDeviceIsOpened )
          {
+            // declared outside the try so that a failure can tell how far the message got
+            int numBytesWritten = 0;
+
             try
             {
                flush();
-               int numBytesWritten = 0;
 
                for( int i = 0; i < theseCommands.length; i++ )
                {
                   theOutputStream.write( (byte) theseCommands[ i ] );
+                  numBytesWritten++;
                }
             }
             catch( IOException e )
             {
                success = false;
-               logger.error( e );
+               logger.error( "writeMultiByteMessage(\"{}\") - write to {} failed after {} of {} bytes",
+                             MicroLinkTranslator.getPrintableRow( theseCommands ), thePortName,
+                             numBytesWritten, theseCommands.length, e );
             }
          }
          else
@@ -536,6 +562,9 @@
    /**
     * @param msWaitTime specifies the timeout for the IO operation
     * @return char read from device
+    * @throws TimeoutException if msWaitTime is used up while waiting for the character
+    * @throws IOException if the device is closed, the wait is interrupted before a character
+    *                     arrives, or the stream has ended; the message tells which
     */
    private char readCharacter( int msWaitTime, String debugName ) throws IOException, TimeoutException {
       // Polls available() every 10 ms until data arrives or msWaitTime is used up; 1000 ms allows
@@ -547,6 +576,7 @@
          {
             // poll until a character is available or the wait time is used up
             int mSecondsWaited = 0;
+            boolean interrupted = false;
             while( ( theInputStream.available() == 0 ) && ( mSecondsWaited < msWaitTime ) )
             {
                try
@@ -556,8 +586,10 @@
                }
                catch( InterruptedException e )
                {
-                  // An interrupt ends the wait early and clears the thread's interrupt status;
-                  // with no data, ch stays -1 and an IOException follows.
+                  // An interrupt ends the wait early; the status is set again so that the caller
+                  // can see it. A character that has arrived meanwhile is still returned below.
+                  Thread.currentThread().interrupt();
+                  interrupted = true;
                   break;
                }
             }
@@ -565,19 +597,26 @@
             // the final sleep still gives a TimeoutException.
             if( mSecondsWaited >= msWaitTime )
             {
-               throw new TimeoutException( "timeout: " + debugName );
+               throw new TimeoutException( "timeout: " + debugName + " on " + thePortName + " after " + mSecondsWaited + " ms" );
             }
             // check again
             if( theInputStream.available() > 0 )
             {
                ch = theInputStream.read();
             }
-         }
-         // Also reached when the device is closed, so reading from a closed translator throws
-         // IOException instead of blocking.
+            if( ch == -1 && interrupted )
+            {
+               throw new IOException( "interrupted: " + debugName + " on " + thePortName + " after " + mSecondsWaited + " ms" );
+            }
+         }
+         else
+         {
+            // Reading from a closed translator fails at once instead of blocking.
+            throw new IOException( "device is closed: " + debugName + " on " + thePortName );
+         }
          if( ch == -1 )
          {
-            throw new IOException( "-1 end of stream!: " + debugName );
+            throw new IOException( "-1 end of stream!: " + debugName + " on " + thePortName );
          }
       }
 
